Binding a shop row in the complaint form runs the shop name, the rebuilding of the link rows and the wiring of the delete and add-link buttons together in one long method, which makes each hard to follow or change safely. These steps should be readable separately, with the screen behaving exactly as today.

One bind method currently does three jobs in sequence. It attaches shopNameWatcher to edtShopName, then clears llLinks and builds a row for every entry of item.getItemBeans(), and finally creates the listener shared by tv_delete and tv_add_link. Only a blank line and a comment mark where one job ends and the next begins. The link loop sits in the middle, so someone who only wants the button wiring has to read past it, and the locals of the loop share a method with code that has nothing to do with them.

The seams are already clean: the link part and the button part each need only the position and the bean. I therefore give each its own private method in the holder and have the bind method call them after the name watcher is attached. I considered giving each single link row its own method instead, but that would leave the button wiring stranded after the loop and would need more values passed in, since a link's delete mark also reports its index within the shop.

Order matters in one case. The bean's link list must be non-null because the loop calls size() on it, and today a null list fails before the buttons are wired. Calling showLinks before showShopActions keeps that sequence. Both methods take position as a final parameter, and showShopActions takes the bean as final too, because the anonymous listeners capture them. The activity that creates the adapter and registers itself for link clicks needs no change.

For a shop at position 0 with two links, llLinks is emptied and receives two rows today, and then the button listener is created with position 0; the new code does the same. With an empty list, llLinks ends up empty and the buttons are still wired, before and after. A test could pin down the child count of llLinks after binding the same holder twice, which should equal the number of links and not double.

@@ -102,6 +102,14 @@
             };
             edtShopName.addTextChangedListener(shopNameWatcher);
 
+            showLinks(position, item);
+            showShopActions(position, item);
+        }
+
+        /**
+         * Draws one row per link of the shop, each with its own watcher and delete mark.
+         */
+        private void showLinks(final int position, IntellectualPropertyApplyBean item) {
             // 链接行每次重建
             llLinks.removeAllViews();
             // Must be non-null, as the loop calls size() on it; an empty list draws no link rows.
@@ -144,7 +152,12 @@
                 });
                 llLinks.addView(linkView);
             }
+        }
 
+        /**
+         * Wires the marks that act on the whole shop: delete it, or add a link to it.
+         */
+        private void showShopActions(final int position, final IntellectualPropertyApplyBean item) {
             // One listener for tv_delete and tv_add_link; the receiver tells them apart by the
             // view it gets.
             View.OnClickListener listener = new View.OnClickListener() {
